The floating preview tests cover only the happy path of leaving the live screen: the user agrees to the window, drawing over other apps is allowed, and Back starts `PreviewService`. Nothing checks the case where the user agrees but the overlay permission is withheld. Nor does anything check that a running preview is closed when a live screen opens; the only stop covered is one the test requests itself. Please cover both cases, so that a preview started without permission, or left floating over the live picture, fails the suite. Existing checks must stay as strict as they are.

The header describes the suite as two tests. One walks from the home screen to a cloud camera's live screen, presses Back and expects `PreviewService` to start. The other starts the service by itself, watches a frame arrive in its overlay window, then stops and destroys it. Between them they say that the preview can start and that it can be shut. They do not say when it must stay away, or who shuts it.

The first gap sits in the Back test. After tapping the positive button of the floating-window dialog, it calls `ShadowSettings.setCanDrawOverlays(true)` unconditionally. That is the only value the permission ever takes in this test. If the live screen ignored the permission and started the service regardless, the test would still pass, because it only looks for a started service and finds one.

The second gap is about closing. A preview exists to replace a live screen that has been left, so once a live screen is open again the small window is redundant and should go. The service test never involves a live screen: it drives `PreviewService` directly through a controller. A live screen that forgot to close the preview would go unnoticed.

Both missing cases need the same long walk that the Back test does inline: cloud, account, camera, home screen, tap, live screen. Copying that walk twice would bury the one detail in which each case differs. So the walk becomes a helper, `openLiveScreen`, which returns the live activity with the floating-window question still unanswered. It starts where the Back test's setup starts today and ends just before the dialog is tapped.

The part from the dialog to the finished screen becomes a second helper, `agreeAndPressBack`, with a boolean for the overlay permission. I prefer a parameter to two separate helpers because the order matters and should live in one place: the dialog is accepted first, then the permission is settled, then the helper waits for `isPlaySuccess` before going on to Back. With one sequence, the allowed and the withheld case differ in exactly one value, so a different outcome can only come from that value.

With `true`, the flow is what the test does now. The dialog is accepted, the permission is on, Back finishes the screen, and the next started service is an intent whose component is `PreviewService`. The two checks on that intent stay as they are, and the check that the live screen is finishing moves along with the Back press into the helper, so it still runs.

With `false`, the present code has no counterpart at all. Under the new test the dialog is accepted in the same way, the permission is off, and Back still has to finish the screen. Then `getNextStartedService()` must return null. The finishing check matters most here: without it, a Back press that did nothing would also start no service, and the test would pass for the wrong reason.

I expect null rather than merely "not `PreviewService`". The allowed case already relies on the first service recorded after Back being the preview, so the record is evidently quiet at that point. If some other service did start on Back, the strict check would tell us, and that is worth knowing. I considered a further case in which the dialog is simply left unanswered, but with the permission also off it would add little beyond this one, and with the permission on I would be guessing at what the live screen treats as agreement.

For closing, the natural order is the one a user goes through: the preview is already floating, the user passes the home screen and opens a camera. So the new test starts the service first, confirms that `PreviewService.getInstance()` is not null, and then calls `openLiveScreen`. The main looper is idled afterwards so that a stop request posted during start-up is counted too.

Robolectric records a stop request instead of carrying it out, so the evidence is in the stopped-service record. Since the walk goes through the home screen, other services might be stopped on the way, and the test skips past those until it meets `PreviewService` or runs out. If the live screen asks for the stop, `stopped` holds that intent; if nobody does, the loop ends with null and the `assertNotNull` fails with a message naming the live screen. The limit of this check is that it does not prove which screen on the path asked. It pins the outcome that matters to the user, namely that the preview is told to close by the time the live screen is up.

In that test the controller is destroyed before the assertion, not after it. `getInstance()` suggests a static reference, and a failed check that skipped the teardown could leave an instance behind and confuse a later test. With this order a missing stop request produces one clear failure. The window list needs no second look here, because the standalone service test is the one concerned with the window itself.

Starting the service now happens in two tests, so it moves into `startPreview`, which takes the application and returns the controller. The camera stays the same: serial `SN-FLOAT-49`, device id `49`, passed under `cameraInfo`, with `startCommand(0, 1)` after `create()`. For the standalone test the result is identical: the instance still reports `SN-FLOAT-49` right after the start. The closing test deliberately uses this camera and not the one on the home screen, since a preview should give way to a live screen whichever camera it shows.

All the tests that walk to the live screen keep the `ShadowBackPressActivity` configuration. The closing test does not press Back, but running the shared walk under the same shadow avoids a second set of conditions to reason about. The helpers can be static, because none of them needs state from the test instance. The walk takes no application argument, while the Back helper does, since it works with the service record.

Two comments stop being true and need to follow. The header speaks of two tests and of the cloud being started only by the first, and the note on `tearDown` says "both tests"; the teardown itself is right for every case, including the one that never starts the cloud. What still has to be confirmed by running the suite is the production side: that the live screen probably checks the overlay permission on Back, and that it probably calls something like `stopFloatWindow` when it opens. If either turns out not to hold, the failing test points at a real defect in the preview, which is the purpose of having it.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests cover the floating preview from both ends. The first walks from the home
- * screen to a cloud camera's live screen, presses Back, and checks that `PreviewService` is
- * started. The second starts `PreviewService` by itself, watches its single overlay window receive
- * a frame, then stops and destroys it. The cloud is started only by the first test, and `tearDown`
- * stops it after each test.
+ * Robolectric tests cover the floating preview from both ends. Two walk from the home screen to a
+ * cloud camera's live screen and press Back: `PreviewService` is started when drawing over other
+ * apps is allowed, and is not started when it is withheld. One opens the live screen while
+ * `PreviewService` runs and checks that the service is stopped. The last starts `PreviewService` by
+ * itself, watches its single overlay window receive a frame, then stops and destroys it. Only that
+ * last test never starts the cloud, and `tearDown` stops it after each test.
  */
 package com.dormelin.weeye.service;
 
@@ -56,17 +57,18 @@
 public class Job49FloatingPreviewTest {
 
     /**
-     * Runs after both tests, including the one that never starts the cloud.
+     * Runs after every test, including the one that never starts the cloud.
      */
     @After
     public void tearDown() {
         FamilyCloud.stop();
     }
 
-    @Test
-    @Config(shadows = ShadowBackPressActivity.class)
-    public void backFromTheLiveScreenStartsTheFloatingPreview() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Walks from the home screen to the camera's live screen. The question about the floating
+     * window is left unanswered.
+     */
+    private static ArentiSingleVideoPlayActivity openLiveScreen() throws Exception {
         // The cloud is started and routed before the account is registered, and the account before
         // the camera is added. `nanoTime` gives each run its own address and serial number.
         FamilyCloud.start();
@@ -80,11 +82,19 @@
         ArentiSingleVideoPlayActivity live = Robolectric.buildActivity(ArentiSingleVideoPlayActivity.class, next).setup().visible().get();
         Thread.sleep(200); // Home stops once the new screen is up
         home.pause().stop();
-        // the first live view asks for the floating window; the user agrees and allows drawing over other apps
+        return live;
+    }
+
+    /**
+     * Agrees to the floating window, allows or withholds drawing over other apps, and leaves the
+     * live screen with Back during playback.
+     */
+    private static void agreeAndPressBack(Application app, ArentiSingleVideoPlayActivity live, boolean overlaysAllowed) throws Exception {
+        // the first live view asks for the floating window; the user agrees
         Views.tap(Views.dialog(live.getString(R.string.open_float_window)).findViewById(R.id.positiveButton));
-        // The overlay permission is granted after the dialog is accepted, so it is in place before
+        // The overlay permission is settled after the dialog is accepted, so it is in place before
         // Back is pressed.
-        ShadowSettings.setCanDrawOverlays(true);
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed);
         // Waits until the presenter reports a playing stream, so Back is pressed during live
         // playback.
         PlayScreens.awaitControl(live, BasePlayControlView.SCREEN_SHOT, () -> live.getPresenter().isPlaySuccess);
@@ -97,20 +107,62 @@
         // Runs the work that finishing the screen posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowBackPressActivity.class)
+    public void backFromTheLiveScreenStartsTheFloatingPreview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        agreeAndPressBack(app, openLiveScreen(), true);
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("the floating preview", started);
         assertEquals(PreviewService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
-    public void floatingWindowPlaysTheCameraAndCloses() throws Exception {
+    @Config(shadows = ShadowBackPressActivity.class)
+    public void backWithoutTheOverlayPermissionStartsNoPreview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        agreeAndPressBack(app, openLiveScreen(), false);
+        // The started services were cleared just before Back, so any service here came from Back.
+        assertNull("no floating preview", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    @Config(shadows = ShadowBackPressActivity.class)
+    public void openingTheLiveScreenClosesTheFloatingPreview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<PreviewService> controller = startPreview(app);
+        assertNotNull(PreviewService.getInstance());
+
+        openLiveScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The walk passes the home screen too, so stop requests for other services are skipped.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        while (stopped != null && !PreviewService.class.getName().equals(stopped.getComponent().getClassName())) {
+            stopped = shadowOf(app).getNextStoppedService();
+        }
+        // Destroyed before the check, so that a failure leaves no running preview behind.
+        controller.destroy();
+        assertNotNull("the live screen closes the floating preview", stopped);
+    }
+
+    /**
+     * Starts `PreviewService` for a camera of its own, without any screen.
+     */
+    private static ServiceController<PreviewService> startPreview(Application app) {
         CameraInfo camera = new CameraInfo();
         camera.setSnNum("SN-FLOAT-49");
         camera.setDeviceID("49");
         Intent intent = new Intent(app, PreviewService.class).putExtra("cameraInfo", camera);
         // Flags 0 and start id 1 are passed to `onStartCommand` after `onCreate`.
-        ServiceController<PreviewService> controller = Robolectric.buildService(PreviewService.class, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(PreviewService.class, intent).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void floatingWindowPlaysTheCameraAndCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<PreviewService> controller = startPreview(app);
 
         assertEquals("SN-FLOAT-49", PreviewService.getInstance().getCameraInfo().getSnNum());
         WindowManager wm = (WindowManager) app.getSystemService(Application.WINDOW_SERVICE);
